The appointments page tests check the info sheet's filters only against the untouched starting data. Nothing shows that a filter drops an appointment once it has been cancelled on the server. The cancel test never checks that the past appointment outlives the cancel. Nobody checks that closing the info sheet without pressing a button leaves the list, or an earlier filter choice, as it was. These are the paths a user takes right after cancelling or when changing their mind. Cover them, keeping every existing check, and share the repeated answer-the-cancel-dialog steps.

The page-2 tests exercise three things on the home screen's appointments list: cancelling a current appointment through the card's confirmation control, toggling between current and past appointments, and narrowing the list with the info sheet's four buttons. Each area is tested against one fixed state: two current appointments (Sami Ben Salah, Leila Trabelsi) and one past one (Mehdi Chaabane), with the backend holding ids 1, 2 and 3 for user 1.

The cancel test stops once the backend reports ids 2 and 3 and the reloaded list shows only Leila Trabelsi. It says nothing about id 3. The backend still returns it, but the test never checks that the page shows it under the past toggle. A reload that rebuilt only the current list, or dropped the past set, would pass. I want the cancel test to flip the past toggle at the end and read "Mehdi Chaabane" from the reloaded recycler view.

The filter checks in pastToggleAndInfoSheetFilter run only on the full data set. With the starting data, the confirmed button yields ["Sami Ben Salah"] and "all" yields ["Sami Ben Salah", "Mehdi Chaabane", "Leila Trabelsi"]. Nothing shows what these buttons give after a cancel. That is where a stale copy of the appointments inside the page would show up: the list would reload from the server, but the filter would still work from the old entries. So I want a new test that accepts the cancel of the first card and then presses all four buttons against the reloaded list. Sami Ben Salah was the only confirmed appointment, so the confirmed filter must now give an empty list. Waiting must still give ["Leila Trabelsi"] and outdated ["Mehdi Chaabane"]. "All" must give ["Mehdi Chaabane", "Leila Trabelsi"], the old order with the cancelled entry left out.

The third gap is the info sheet closed without a choice. The filter helper always presses a button and asserts the sheet dismissed itself. No test covers a sheet that is cancelled, as a back press or a tap outside would do. A page that treated that dismissal as a reset, or as some default filter, would change the list under the user. The new test opens the sheet, cancels it, and expects the two current appointments unchanged. It then picks the waiting filter, opens and cancels the sheet again, and expects ["Leila Trabelsi"] to remain.

The filter helper reads the list through the `list` field kept in setup. The cancel test's own comment says the reloaded list is read through PagerFragment.mRecyclerView again, not through the setup reference. So after a cancel, the setup reference is not to be trusted. Filtering after a cancel needs the helper to read whichever recycler view the caller names. I give filter a second parameter, the RecyclerView to read, and the four existing calls pass `list` explicitly. For those calls nothing changes: the sheet opens from fab_info_app, the chosen button is clicked, the sheet must not be showing, and doctors reads the same view as before.

I considered having filter always read PagerFragment.mRecyclerView instead of taking a parameter. That would quietly change what the existing filter checks look at. Those checks deliberately use the setup reference, as the rest of that test does. Passing the view keeps the existing assertions exactly as they are and makes each call state which list it means.

Both the existing cancel test and the new filter test answer the cancel dialog the same way. They click ll_confirmation on a card, take the AlertDialog from Steps.dialog(), click one of its buttons and idle. I pull that into a small static helper taking the card and the DialogInterface button constant. The cancel test's two attempts become two calls, one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE. The assertions around them stay as they are: the switch still unchecked after declining, ids [1, 2, 3] after declining, [2, 3] after accepting. The helper declares throws Exception because it idles the host, as setup and the cancel test already allow. Its callers are test methods that already declare it, or a new one that does.

The helper holds only the click-answer-idle sequence. The assertions stay in the tests, because after each answer the cancel test checks different things (the switch state, then the ids).

The empty confirmed filter needs an empty List<String> to compare against. Arrays.asList() with no arguments would infer List<Object> in that position. It would likely still compare equal, but it reads poorly. Collections.<String>emptyList() states the intent, so I import java.util.Collections. assertEquals on lists compares by element and order, and doctors returns a List<String>, so an empty result compares equal to the empty list.

In the new filter test I first confirm that row 0 is Sami Ben Salah by asserting the starting doctors. I then accept the cancel and check the backend ids are [2, 3] before touching the sheet. If the delete failed, the test then fails at the ids check, not with a confusing filter mismatch. Reading PagerFragment.mRecyclerView once after the reload and passing it to all four filter calls is safe. The existing toggle-and-filter test shows that filtering does not swap out the recycler view: it reads `list` through four filters in a row.

For the dismiss test I call cancel() on the Dialog that Steps.dialog() returns. That is the plain Dialog API and goes through the same dismissal path as a back press. I assert isShowing() is false, mirroring the helper's own check, before reading the list. The second open-and-cancel relies on Steps.dialog() returning the most recently shown dialog. That is probably how it works, since the filter helper already opens a fresh sheet per call and the toggle-and-filter test calls it four times in a row.

In the cancel test, the past toggle click at the end goes through `home`, as in the other tests. The list is read from PagerFragment.mRecyclerView, matching the reference the test already uses after the reload. The toggle is on the activity, not on the recycler view, so a reloaded view does not affect clicking it.

The filter helper's comment gains a mention of the recycler view it reads, and the comment in the cancel test about the AlertDialog's negative button is reworded to describe the helper call. No existing assertion is dropped or loosened. The cancel test checks one more thing than before, and the two new tests pin down the filtered results after a deletion and the list surviving a dismissed sheet.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quadetec.rdvmedecinmulticlient.BookingSteps.doctors;
@@ -66,11 +67,9 @@
         // Starting state: two current appointments, in this order.
         assertEquals(Arrays.asList("Sami Ben Salah", "Leila Trabelsi"), doctors(list));
         View card = row(list, 0);
-        // Tapping the first card's confirmation control opens an AlertDialog, whose negative
-        // button declines the cancel.
-        card.findViewById(R.id.ll_confirmation).performClick();
-        ((AlertDialog) Steps.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        // Tapping the first card's confirmation control opens an AlertDialog; answering with its
+        // negative button declines the cancel.
+        answerCancel(card, DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves the card's switch unchecked and the backend still holds ids 1, 2 and 3,
         // so nothing was deleted.
         assertFalse(((SwitchButton) card.findViewById(R.id.sb)).isChecked());
@@ -78,13 +77,28 @@
 
         // The second attempt accepts, so the backend drops id 1 and only the second appointment
         // stays listed.
-        card.findViewById(R.id.ll_confirmation).performClick();
-        ((AlertDialog) Steps.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerCancel(card, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(2, 3), ids());
         // The reloaded list is read through the static field again, not through the reference kept
         // in setup.
         assertEquals(Arrays.asList("Leila Trabelsi"), doctors(PagerFragment.mRecyclerView));
+        // The past appointment, id 3, is untouched: the past toggle still lists it.
+        home.findViewById(R.id.past_app).performClick();
+        assertEquals(Arrays.asList("Mehdi Chaabane"), doctors(PagerFragment.mRecyclerView));
+    }
+
+    @Test
+    public void infoSheetFiltersDropTheCancelledAppointment() throws Exception {
+        assertEquals(Arrays.asList("Sami Ben Salah", "Leila Trabelsi"), doctors(list));
+        answerCancel(row(list, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(2, 3), ids());
+        RecyclerView reloaded = PagerFragment.mRecyclerView;
+        // Sami Ben Salah was the only confirmed appointment, so that filter now lists nobody; the
+        // others keep their entries and "all" keeps its order without the cancelled one.
+        assertEquals(Collections.<String>emptyList(), filter(R.id.btn_show_confirmed_app, reloaded));
+        assertEquals(Arrays.asList("Leila Trabelsi"), filter(R.id.btn_show_waiting_app, reloaded));
+        assertEquals(Arrays.asList("Mehdi Chaabane"), filter(R.id.btn_show_outdated_app, reloaded));
+        assertEquals(Arrays.asList("Mehdi Chaabane", "Leila Trabelsi"), filter(R.id.btn_show_all_app, reloaded));
     }
 
     @Test
@@ -101,10 +115,10 @@
 
         // Each info-sheet button gives its own subset: one confirmed, one waiting, one outdated;
         // "all" lists the past one between the two current ones.
-        assertEquals(Arrays.asList("Sami Ben Salah"), filter(R.id.btn_show_confirmed_app));
-        assertEquals(Arrays.asList("Leila Trabelsi"), filter(R.id.btn_show_waiting_app));
-        assertEquals(Arrays.asList("Mehdi Chaabane"), filter(R.id.btn_show_outdated_app));
-        assertEquals(Arrays.asList("Sami Ben Salah", "Mehdi Chaabane", "Leila Trabelsi"), filter(R.id.btn_show_all_app));
+        assertEquals(Arrays.asList("Sami Ben Salah"), filter(R.id.btn_show_confirmed_app, list));
+        assertEquals(Arrays.asList("Leila Trabelsi"), filter(R.id.btn_show_waiting_app, list));
+        assertEquals(Arrays.asList("Mehdi Chaabane"), filter(R.id.btn_show_outdated_app, list));
+        assertEquals(Arrays.asList("Sami Ben Salah", "Mehdi Chaabane", "Leila Trabelsi"), filter(R.id.btn_show_all_app, list));
     }
 
     @Test
@@ -116,16 +130,44 @@
         assertEquals("Polyclinique Essahel", ((TextView) clinic.findViewById(R.id.txt_company_name)).getText().toString());
     }
 
+    @Test
+    public void dismissingTheInfoSheetKeepsTheList() {
+        // Closing the sheet without pressing a button changes nothing.
+        home.findViewById(R.id.fab_info_app).performClick();
+        Dialog sheet = Steps.dialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("Sami Ben Salah", "Leila Trabelsi"), doctors(list));
+
+        // An earlier filter choice also survives a sheet closed without a choice.
+        assertEquals(Arrays.asList("Leila Trabelsi"), filter(R.id.btn_show_waiting_app, list));
+        home.findViewById(R.id.fab_info_app).performClick();
+        Dialog again = Steps.dialog();
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("Leila Trabelsi"), doctors(list));
+    }
+
     /**
      * Opens the info sheet from the floating button and presses one of its buttons; the sheet must
-     * dismiss itself before the list is read.
+     * dismiss itself before the given list is read.
      */
-    private List<String> filter(int button) {
+    private List<String> filter(int button, RecyclerView from) {
         home.findViewById(R.id.fab_info_app).performClick();
         Dialog sheet = Steps.dialog();
         sheet.findViewById(button).performClick();
         assertFalse(sheet.isShowing());
-        return doctors(list);
+        return doctors(from);
+    }
+
+    /**
+     * Taps the card's confirmation control and answers the AlertDialog it opens with the given
+     * button, then idles so any backend call and reload finish.
+     */
+    private static void answerCancel(View card, int button) throws Exception {
+        card.findViewById(R.id.ll_confirmation).performClick();
+        ((AlertDialog) Steps.dialog()).getButton(button).performClick();
+        AppHost.idle();
     }
 
     /**
